Four entries on the home screen need the camera and storage permissions: warehousing, delivery, the refund delivery tile and the scan-to-dial tile. When the system will no longer ask for those permissions, each entry only shows a toast telling the user to authorize them, so the user is stuck with no way forward. In that case the home screen should offer to open the app's system settings page. If the permissions are granted there, the screen the user tapped should open on return; otherwise the usual toast should appear. Ordinary refusals must behave as they do today.

Four taps on the home screen go through `requestRxPermission` with `CAMERA` and `WRITE_EXTERNAL_STORAGE`: the tiles with `operation.type` 5 and 6, and the views `tvToWarehousing` and `tvToDelivery`. Each call supplies three callbacks. `granted` starts the target activity, while `again` and `toSetting` both show the toast "请先授权相机权限和存储权限". The comment above type 5 says as much: the two refusal callbacks give the same prompt.

That is reasonable for `again`, because the next tap can ask once more. It is a dead end for `toSetting`. Judging by its name, that callback probably runs when the user has refused permanently and the system no longer shows its permission prompt. The toast then demands something the user cannot do from this screen, and every further tap gives the same toast. The helper already separates the two cases, and this fragment discards the distinction.

So `toSetting` should lead to the settings page. I want a dialog before that jump rather than opening the settings directly, because landing in a system page right after tapping a tile is confusing without an explanation. The dialog says that both permissions are blocked and offers "取消" and "去设置". Cancelling leaves the user on the home screen with nothing scheduled.

Opening the settings alone solves only half of the problem. The user would return to the home screen and have to remember which tile started the detour. I therefore keep the intended `Intent` in `pendingScreen` when "去设置" is pressed, and look at it in `onResume`, which already runs on every return to this fragment. The existing `refreshHomeCount()` call stays first, so the counters still refresh as before.

The four call blocks differ only in the `Intent` they start. Repeating a dialog and a pending screen in four places would be error-prone, so a single private function, `openWithPermission`, takes the `Intent` and owns the request. Passing an `Intent` rather than an activity class matters for type 5, which puts the extra `type` = `REFUND_DELIVERY` on it. A class alone would lose that extra, and the user would come back from the settings to the ordinary delivery mode.

On return I only check the permissions with `ContextCompat.checkSelfPermission` and do not call `requestRxPermission` again. A new request from `onResume` could end in `toSetting` once more and put the dialog straight back in front of someone who has just decided not to grant anything. The pending screen is also cleared before the check, so one trip to the settings gives at most one attempt, and a later unrelated resume never opens a scanner unexpectedly.

Take the type 5 tile with the camera permanently refused. Under the present lines the tap reaches `toSetting`, shows the toast and stops. Under the new lines the same tap shows the dialog. If the user presses "去设置", grants both permissions and goes back, `onResume` finds the waiting `Intent`, both checks return `PERMISSION_GRANTED`, and `DeliveryActivity` opens with `type` still equal to `REFUND_DELIVERY`.

Now take `tvToWarehousing`, where the user goes to the settings but grants only the camera. The check uses `all` over the two permissions, so the storage refusal makes it false, `WarehousingActivity` stays closed and the familiar toast appears. Its text is accurate here too, because one of the two permissions is still missing. If the user grants neither permission, the result is the same toast. A plain refusal that reaches `again` still gives just the toast, and a tap with both permissions already granted still starts the activity from `granted`.

The system may destroy the activity, or the whole process, while the settings page is in front. A plain field would then lose the waiting screen, and the user would return to a home screen that has forgotten the request. `Intent` is parcelable, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so re-creating only the view cannot bring back an old value. `MainActivity` looks the fragment up by the tag `HOME_TAG` before creating a new one, which fits the restored instance being used.

The dialog has its own lifetime issue. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. `onDestroy` already releases the event bus registration, so dismissing the dialog there is a natural fit. The dialog is not shown again after a rotation; nothing is pending at that point, and another tap brings it back. I also return early from the dialog function if one is already showing, because I still have to check whether the permission helper can report `toSetting` once per permission, and two stacked dialogs would be ugly.

For the dialog I use the platform `AlertDialog`, which does not require an AppCompat theme on the hosting activity. The settings page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the host's package name, which is the standard way to reach an app's own page. The button listener uses the same `host` reference that built the dialog, so it never has to look the activity up again at click time.

One limit remains outside this work. On recent Android versions, apps that target a high enough API level can no longer be granted `WRITE_EXTERNAL_STORAGE`, so for them the settings page would not help. Whether that applies depends on the target SDK, which still has to be checked. The permission pair required by the four entries is the same as today, and changing it would be a separate decision, since it affects what the opened screens may rely on.

Nothing changes for callers. `MainActivity` still constructs `HomeFragment()` without arguments, and everything new is either private or an override of a fragment lifecycle method. The only visible differences are the dialog in place of the toast for a permanent refusal, and what happens on the way back from the settings. The comment about both callbacks showing the same prompt becomes false, so it has to describe the new behaviour and the reason for carrying the extra.

A test should pin down the return path first. With a waiting `Intent` and both permissions granted, resuming starts exactly that activity, including the `REFUND_DELIVERY` extra, and a second resume starts nothing. With one permission missing, resuming starts nothing and the waiting screen is cleared. Re-creating the activity between pressing "去设置" and returning should still open the chosen screen, and pressing "取消" should leave a later resume without effect. A final case should confirm that the `again` callback never opens the dialog.

@@ -10,12 +10,17 @@
 package com.zx.station.page.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -61,6 +66,16 @@
 
     private var loading: LoadingProgress? = null
 
+    // Screen to open once the user returns from the system settings; null when none is waiting.
+    private var pendingScreen: Intent? = null
+
+    private var settingDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState?.getParcelable<Intent>("PENDING_SCREEN")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,24 +132,12 @@
                         2 -> startActivity(Intent(context, SearchActivity::class.java))
                         3 -> startActivity(Intent(context, SendRecordActivity::class.java))
                         4 -> startActivity(Intent(context, BlackListActivity::class.java))
-                        // The activity opens only from the granted callback; both the again and
-                        // toSetting callbacks show the same permission prompt.
-                        5 -> requestRxPermission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = {
-                            startActivity(Intent(context, DeliveryActivity::class.java).apply {
-                                putExtra("type", "REFUND_DELIVERY")
-                            })
-                        }, again = {
-                            toast("请先授权相机权限和存储权限")
-                        }, toSetting = {
-                            toast("请先授权相机权限和存储权限")
+                        // The whole intent is handed over, so the extra survives a detour through
+                        // the system settings.
+                        5 -> openWithPermission(Intent(context, DeliveryActivity::class.java).apply {
+                            putExtra("type", "REFUND_DELIVERY")
                         })
-                        6 -> requestRxPermission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = {
-                            startActivity(Intent(context, ScanDialPhoneActivity::class.java))
-                        }, again = {
-                            toast("请先授权相机权限和存储权限")
-                        }, toSetting = {
-                            toast("请先授权相机权限和存储权限")
-                        })
+                        6 -> openWithPermission(Intent(context, ScanDialPhoneActivity::class.java))
                         7 -> toast("敬请期待")
                         8 -> startActivity(Intent(context, DataSyncActivity::class.java))
                         9 -> startActivity(Intent(context, BuySmsActivity::class.java))
@@ -179,25 +182,69 @@
         super.onResume()
         // Runs on every resume, so counts change after returning from the activities opened here.
         homeViewModel.refreshHomeCount()
+        resumePendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putParcelable("PENDING_SCREEN", pendingScreen)
+    }
+
+    /**
+     * Opens the screen once the camera and storage permissions are granted.
+     */
+    private fun openWithPermission(screen: Intent) {
+        requestRxPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = {
+            startActivity(screen)
+        }, again = {
+            toast("请先授权相机权限和存储权限")
+        }, toSetting = {
+            showSettingDialog(screen)
+        })
+    }
+
+    private fun showSettingDialog(screen: Intent) {
+        val host = activity ?: return
+        if (settingDialog?.isShowing == true) return
+        settingDialog = AlertDialog.Builder(host)
+            .setMessage("相机权限和存储权限已被禁止，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingScreen = screen
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
+    private fun resumePendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before the check, so one trip to the settings gives at most one attempt.
+        pendingScreen = null
+        // Only checks the permissions; requesting them here could bring the dialog straight back.
+        val granted = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            startActivity(screen)
+        } else {
+            toast("请先授权相机权限和存储权限")
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view matches no id and nothing happens.
         when (v?.id) {
-            R.id.tvToWarehousing -> requestRxPermission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = {
-                startActivity(Intent(context, WarehousingActivity::class.java))
-            }, again = {
-                toast("请先授权相机权限和存储权限")
-            }, toSetting = {
-                toast("请先授权相机权限和存储权限")
-            })
-            R.id.tvToDelivery -> requestRxPermission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = {
-                startActivity(Intent(context, DeliveryActivity::class.java))
-            }, again = {
-                toast("请先授权相机权限和存储权限")
-            }, toSetting = {
-                toast("请先授权相机权限和存储权限")
-            })
+            R.id.tvToWarehousing -> openWithPermission(Intent(context, WarehousingActivity::class.java))
+            R.id.tvToDelivery -> openWithPermission(Intent(context, DeliveryActivity::class.java))
             R.id.flToNotify -> startActivity(Intent(context, NotifyActivity::class.java))
             R.id.ivSearch -> startActivity(Intent(context, SearchActivity::class.java))
             R.id.ivMessage -> {
@@ -261,5 +308,7 @@
         // Pairs with the register call in onViewCreated; without it the bus would keep this
         // fragment and deliver to it after destruction.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        settingDialog?.dismiss()
     }
 }
